Reflection lookups in this helper fail with too little information to act on. A failed safe lookup logs only the exception text. It does not say which class was searched, whether the lookup was static or on an instance, or what type the caller wanted. When a field holds a value of an unexpected type, the caller quietly gets its default back and nothing is logged. Access errors name only the bare field. I want each failure or fallback to leave a log line that names the class, the field, the target and the types involved. Return values and exceptions must stay exactly as they are.

This helper wraps `java.lang.reflect.Field` so that callers can read private fields, mostly through the static `safeGetFieldValue` and `safeGetStaticFieldValue` entry points. Those entry points are meant never to throw and to return null when anything goes wrong. That makes the log the only signal a developer gets when a lookup stops working, for example after a dependency renames a field. The log messages are thin right now.

In the private `safeGetFieldValue`, the only diagnostic is `"safeGetFieldValue failed with message: " + e.toString()`. The class searched and the field name are both in scope there, but they are left out. The text therefore depends on whatever message the runtime puts into the `NoSuchFieldException`, and that may or may not name the class. There is a second silent path in the same method. If `hasField()` is false, the method falls through to `return null` with no log at all. This only happens when `classType` was null, which in practice comes from `safeGetStaticFieldValue` being handed a null class.

`getObjectOfType` has the most important silent path. When the field exists, access succeeds and the value is of another type, it returns `defaultObj` without a word. This looks exactly like a valid value from the outside. A field whose type changed, or a caller that asks for the wrong class, goes unnoticed. The `mField == null` early return is also silent. Both `IllegalAccessException` handlers, in `getObjectOfType` and in `setObject`, build their message from `this`. That calls `toString()`, which gives only `mField.getName()`, with no declaring class and no hint of whether the access was static or on an instance.

I am not going to change `toString()` itself. Other code may use it, and the request is for better diagnostics, not a different string form of the object. I will add a private `describe()` that gives the declaring class, the field name and the field's declared type. I will also add a private static `describeTarget(Object)` that says "static context" for a null target and "instance of <class>" otherwise. The log sites will use these two. A third small helper, `typeName(Class<?>)`, formats a requested type and gives `<null>` for a null class. That way the new message code cannot throw where the old code did not. The case that matters is the `NoSuchFieldException` catch: it never touched `resultType` before, so a null `resultType` there must not turn a warning into a `NullPointerException`.

In the catch of `safeGetFieldValue`, `classType` can safely be dereferenced. The exception can only come from `getDeclaredField`, and the constructor reaches that call only when `classType` is not null. I will add the class name, the field name, whether the lookup was static or on an instance (based on `object == null`, the same test `getObjectOfType` uses to choose between the two `get` calls), and the requested type name. The fall-through after `hasField()` gets its own warning saying that no class was given. The constructor's null-class branch also gets a debug line, so direct users of the constructor can see why `hasField()` is false.

For the type mismatch I will log a warning with `ret.getClass().getName()`, the expected type name and `describe()`. `ret` is not null at that point because the preceding condition already returned for null. I will not print `defaultObj` itself, because its `toString()` is arbitrary caller code. The message will only say whether the fallback is null or a default value. The no-field warning in `getObjectOfType` will not fire twice for the safe entry points, because they check `hasField()` before calling it.

Here is an example of the missing-field case. Call `safeGetFieldValue(String.class, bar, "mName")`, where `bar` is a `com.example.Bar` and `mName` is declared in its superclass. Today the log shows only the exception text. With the change, the same text is followed by "(class com.example.Bar, field mName, instance lookup for type java.lang.String)". That points straight at the superclass caveat in the doc comment.

Here is an example of the mismatch case. Call `getObjectOfType(String.class, bar, "x")` on an `int` field `mCount`. It still returns `"x"`. It now also logs "field com.example.Bar.mCount (int) holds a java.lang.Integer where java.lang.String was expected, returning the default value".

Behaviour must not move. Every return value, the exceptions thrown from the constructor and `setObject`'s call to `mField.get` all stay as they are. `setObject` keeps its "error setting field" wording, followed now by the fuller description and target. The static lookup still passes `type` to `mField.get`, as the comment there describes, so that comment stays true. `Log.w` and `Log.d` come from the same `android.util.Log` the file already imports, so no new import is needed.

A test should pin down a few things. Missing fields, null classes, mismatched types and null values must return exactly what they return today. The mismatch branch must return `defaultObj` and log once. The `NoSuchFieldException` path must not throw when `resultType` is null. A null stored value must still return null and must not take the new mismatch warning, because that branch is only reached when `ret` is not null.

@@ -16,6 +16,7 @@
      */
     public ReflectionField(Class<?> classType, String fieldName) throws NoSuchFieldException {
         if (classType == null) {
+            Log.d(LOG_TAG, "no class given for field " + fieldName + ", field lookup skipped");
             mField = null;
         } else {
             mField = classType.getDeclaredField(fieldName);
@@ -43,8 +44,13 @@
             if (field.hasField()) {
                 return field.getObjectOfType(resultType, object, null);
             }
+            Log.w(LOG_TAG, "safeGetFieldValue found no field " + fieldName + " because no class was given");
         } catch (NoSuchFieldException e) {
-            Log.w(LOG_TAG, "safeGetFieldValue failed with message: " + e.toString());
+            // classType is never null here: getDeclaredField is only reached for a non-null class.
+            Log.w(LOG_TAG, "safeGetFieldValue failed with message: " + e.toString()
+                    + " (class " + classType.getName() + ", field " + fieldName
+                    + (object == null ? ", static" : ", instance") + " lookup for type "
+                    + typeName(resultType) + ")");
         }
         return null;
     }
@@ -58,7 +64,7 @@
             try {
                 mField.get(object);
             } catch (IllegalAccessException e) {
-                Log.e(LOG_TAG, "error setting field " + this, e);
+                Log.e(LOG_TAG, "error setting field " + describe() + " on " + describeTarget(object), e);
             }
         }
     }
@@ -70,6 +76,7 @@
     public <Type> Type getObjectOfType(Class<Type> type, Object object, Type defaultObj) {
         Object ret = null;
         if (mField == null) {
+            Log.w(LOG_TAG, "getObjectOfType called without a field, returning null for type " + typeName(type));
             return null;
         }
 
@@ -83,13 +90,39 @@
                 ret = mField.get(type);
             }
         } catch (IllegalAccessException e) {
-            Log.e(LOG_TAG, "error getting field " + this, e);
+            Log.e(LOG_TAG, "error getting field " + describe() + " from " + describeTarget(object), e);
         }
 
         if (ret == null || type.isInstance(ret)) {
             return type.cast(ret);
         }
+        Log.w(LOG_TAG, "field " + describe() + " holds a " + ret.getClass().getName()
+                + " where " + typeName(type) + " was expected, returning "
+                + (defaultObj == null ? "null" : "the default value"));
         return defaultObj;
+    }
+
+    /**
+     * Describes the field for log messages with its declaring class and declared type, unlike
+     * toString(), which gives only the bare field name.
+     */
+    private String describe() {
+        if (mField == null) {
+            return "<null>";
+        }
+        return mField.getDeclaringClass().getName() + "." + mField.getName()
+                + " (" + mField.getType().getName() + ")";
+    }
+
+    private static String describeTarget(Object object) {
+        if (object == null) {
+            return "static context";
+        }
+        return "instance of " + object.getClass().getName();
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "<null>" : type.getName();
     }
 
     @Override
